Search results carry each kitchen's opening and closing times only as the raw business_start and business_end strings. Nothing in the model can tell whether a kitchen is within its stated hours at a given time. Every screen that wants to show "open now" or grey out a closed kitchen has to split and compare those strings itself, and those copies can disagree on odd input or on hours that run past midnight.

The model should read the two times itself and answer, for a given time of day, whether that time falls inside the stated hours. It should handle overnight hours, and it should answer no when the hours are missing or unreadable.

Today the class is a plain value holder. The header comment says so plainly: it only stores values, and nothing is derived from anything else. The comment on business_start and business_end says the hours stay as raw strings, and that comparing them with a clock needs parsing by the reader. That is an honest description, but it pushes a real piece of logic onto every consumer. The list types built on this item, SearchData.setKitchen_list and SearchKitchenData.getList, hand the items out to whatever shows the search results. So any "open now" badge or sort has to do its own string surgery on two fields whose format this class never describes.

That surgery is error prone in predictable ways. A quick split on ":" breaks on a trailing seconds part. A naive start <= now < end check treats a kitchen open from 22:00 to 02:00 as never open. A missing string throws a NullPointerException when someone calls trim() on it. The getters already hint at this kind of caller burden: the material_cert getter carries a note about how to read it. The business hours are the one spot where the reading is not a one-liner, so this is where the class should own the interpretation.

I want the model to offer three things. First, a way to read each time as minutes since midnight. Second, a check that says whether a given minute of the day lies inside the hours. Third, a Calendar overload of that check for callers who already hold the current time. The stored fields, their getters and setters, and their names stay exactly as they are. The raw strings are still there for display, and existing callers of getBusiness_start and getBusiness_end get the same values as before.

Parsing goes in one private static helper so that the two readers cannot drift apart. It accepts "H:mm", "HH:mm" and the same with a trailing ":ss". It trims whitespace around the whole string and around each part. It rejects anything with fewer than two or more than three colon-separated parts. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. Seconds are checked but then dropped, because a business-hour window at minute resolution is all the data supports. Integer.parseInt accepts a leading sign, so "-1:00" parses, but the range check then rejects it. Any NumberFormatException becomes the unknown result and is not thrown at the caller. An unreadable string from the server should make the badge disappear, not crash the list.

"24:00" is a common way to write "until midnight". It only makes sense as a closing time. So the helper takes a flag allowing it, and the end reader passes true while the start reader passes false. With that flag, "24:00" becomes 1440 minutes, the length of a day. As a start time it is rejected like any other out-of-range hour. This lets "00:00" to "24:00" express an all-day kitchen without any special case in the window check.

For the unknown result I use a public constant of -1, UNKNOWN_MINUTE. Callers of getBusinessStartMinutes and getBusinessEndMinutes need something to compare against, and a named constant reads better than a bare -1 at every call site. I considered returning Integer and using null. But the rest of the class leans on primitive ints with sentinel meanings: flags read as 0 when unset. A primitive with a documented sentinel fits that style and avoids boxing. The constant and MINUTES_PER_DAY are static, so they add nothing to the serialized form. The instance fields stay untouched, which keeps the set of fields that gets serialized and deserialized the same.

The window check works on minute of day. If the minute is outside 0 to 1439, or either time is unknown, the answer is false. If start is before end, the answer is start <= minute < end, so the closing minute itself counts as closed. If start is after end, the hours cross midnight, and the answer is minute >= start or minute < end. If start equals end, the window is empty and the answer is false. I pick that deliberately over "open all day": "00:00" to "24:00" already covers the all-day case unambiguously. Guessing that equal times mean round the clock would light up kitchens whose hours were simply left at a default. Because the end can be 1440 while the start is at most 1439, the overnight branch never sees a 24:00 end.

Two examples. With business_start "09:00" and business_end "21:30", start is 540 and end is 1290. A minute of 1289 (21:29) gives true, and 1290 (21:30) gives false. With "22:00" and "02:00", start is 1320 and end is 120, so minute 60 (01:00) gives true and minute 600 (10:00) gives false. Under the present class there is no answer at all for any of these; each caller has to produce its own. Inputs like "0900" or an empty string give UNKNOWN_MINUTE from the readers and false from the check. A null field behaves the same way and does not throw.

The Calendar overload takes HOUR_OF_DAY times 60 plus MINUTE from the given instance and delegates. I use java.util.Calendar because it is in the standard library on every platform this model is likely to run on. That needs a new import next to Serializable. I do not add a no-argument "now" variant. Reading the clock inside a model makes it hard to test, and callers can pass Calendar.getInstance() themselves.

Several fields sit next to the hours and are easy to confuse with them: in_business, is_check and is_open. Their comment says that nothing here checks them against business_start and business_end, and that stays true. The new check looks only at the two time strings. I am not folding the flags into the answer, because what the server means by each of them is not defined here. The header comment already leaves flag interpretation to each caller. I extend the flag comment to say plainly that the hours check ignores them, so nobody assumes it also means the kitchen is accepting orders.

Some comments become false and need mending. The header says the class only stores values, and that now undersells it. I keep the statement that no field is derived from another, since no stored field is computed. I add that the class can read the business-hour strings as clock times. The comment on business_start and business_end says comparing them needs parsing by the reader. That becomes a description of the accepted formats and of where the parsed readers are.

Tests should pin down the parsing first. "9:00", "09:00", "09:00:00" and " 09:00 " all give 540. "24:00" gives 1440 as an end and UNKNOWN_MINUTE as a start. "23:60", "9", "a:b", the empty string and null all give UNKNOWN_MINUTE. For the window check, the cases are: the start minute is inside, the end minute is outside, an overnight span covers both sides of midnight, equal times give false, and "00:00" to "24:00" gives true at 0 and at 1439. Minutes of -1 and 1440 passed to the check give false. One Calendar case should confirm the delegation.

Nothing else in the class changes. No getter or setter changes what it returns, no field is renamed or retyped, and the two list types that carry these items compile and behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one kitchen in search results: identity, names, address, three image
- * URLs, distance, tag, business hours, telephone, counts, notice text and many integer flags. It
- * only stores values. Every field has a plain getter and setter, and no field is derived from
- * another here. Flags are ints rather than booleans, so an unset flag reads as 0. Whether a flag
- * counts as set only when it equals 1 or whenever it is nonzero is up to each caller.
+ * URLs, distance, tag, business hours, telephone, counts, notice text and many integer flags.
+ * Every field has a plain getter and setter, and no field is derived from another here. Besides
+ * the stored values, it can read the business-hour strings as clock times and tell whether a
+ * given time of day falls inside them. Flags are ints rather than booleans, so an unset flag
+ * reads as 0. Whether a flag counts as set only when it equals 1 or whenever it is nonzero is up
+ * to each caller.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SearchKitchenItem implements Serializable {
 
@@ -42,13 +45,16 @@
     private int over_distr_radius;
     /**
      * in_business, is_check and is_open are independent values; nothing here checks them against
-     * business_start and business_end.
+     * business_start and business_end. The business-hour check further down looks only at the
+     * two time strings and ignores these flags.
      */
     private int in_business;
     private int is_check;
     private int is_open;
     /**
-     * Business hours stay as raw strings; comparing them with a clock needs parsing by the reader.
+     * Business hours are stored as raw strings. getBusinessStartMinutes and getBusinessEndMinutes
+     * read them as "H:mm", "HH:mm" or either with a trailing ":ss"; "24:00" is accepted as an end
+     * time only. isWithinBusinessHours compares a time of day against them.
      */
     private String business_start;
     private String business_end;
@@ -66,6 +72,12 @@
     private int health_cert;    //厨房健康证
     private int material_cert;  //食材供货凭证,    >0有值       ==0 无值
 
+    /**
+     * Returned by the business-hour readers when a time string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getApprove_num() {
         return approve_num;
     }
@@ -194,6 +206,30 @@
         this.business_end = business_end;
     }
 
+    /**
+     * Opening time as minutes since midnight (0 to 1439), or UNKNOWN_MINUTE when business_start
+     * is missing or unreadable.
+     */
+    public int getBusinessStartMinutes() {
+        return parseClockMinutes(business_start, false);
+    }
+
+    /**
+     * Closing time as minutes since midnight (0 to 1440, where "24:00" gives 1440), or
+     * UNKNOWN_MINUTE when business_end is missing or unreadable.
+     */
+    public int getBusinessEndMinutes() {
+        return parseClockMinutes(business_end, true);
+    }
+
+    /**
+     * True when both business-hour strings can be read.
+     */
+    public boolean hasBusinessHours() {
+        return getBusinessStartMinutes() != UNKNOWN_MINUTE
+                && getBusinessEndMinutes() != UNKNOWN_MINUTE;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -312,4 +348,73 @@
     public void setTmr_overstock(String tmr_overstock) {
         this.tmr_overstock = tmr_overstock;
     }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) lies inside the business hours. The
+     * start minute counts as open and the end minute as closed. When the end is earlier than the
+     * start the hours run past midnight. Equal start and end give an empty window; use "00:00" to
+     * "24:00" for a whole day. Missing or unreadable hours give false.
+     */
+    public boolean isWithinBusinessHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getBusinessStartMinutes();
+        int end = getBusinessEndMinutes();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isWithinBusinessHours(int), using the hour and minute of the given time.
+     */
+    public boolean isWithinBusinessHours(Calendar time) {
+        return isWithinBusinessHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    private static int parseClockMinutes(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
